The wrapper tests register a recording factory for every adapter type, yet nothing checks what an adapter hands to its managed peer when it is built. The adapters are only constructed inside the reference test, where the activation log is ignored. A wrapper that passed its arguments in the wrong order, dropped one, or activated the wrong type would go unnoticed. The tests also never show that one wrapper's references are kept apart from another's. Each adapter's activation should be checked, with the exact context, layout and list it was given, and the separation of references between wrappers should be pinned down.

Right now `registerPeers` clears `TypeManager.types` and puts in one recording factory for each holder name and for each name that `AdapterTest.adapters ()` supplies. Each factory appends the managed type name to `activated` and the argument array to `arguments`. The header comment says this is done for the row holders and all eight adapters. Only `rowHoldersActivateTheirManagedPeerWithNoArguments` reads the logged entries, and it reads them only for the two holders; `subclassesDoNotActivateTheBaseTypesPeer` only checks that the log is empty. The adapters are built reflectively inside `wrappersHoldAddedReferencesUntilCleared` with `(context, 0, new ArrayList<> ())`, and that test looks only at `refList`. So the adapter factories are registered but never checked.

An adapter wrapper's constructor has more to go wrong than a holder's. It has to pass three values through to the managed side, and an empty array check says nothing about whether those values arrive intact. I want a test that builds every adapter with a known context, a layout value that is not the default zero, and a list object of its own. It should then check that the log names each adapter in construction order and that each argument array holds exactly those three values. I compare the context and the list by identity with `assertSame`, because an empty list equals every other empty list. A wrapper that passed the wrong list would still pass an equality check.

For the layout I use 7. Under the present lines, a test that builds one adapter with `(context, 0, list)` and asserts nothing leaves the log holding that adapter's type name and an array no test ever reads. Under the new test, the first adapter's entry must be `"ERP." + adapter [0] + ", AlikTelecom"`, and the array must have length 3. Its elements must be the application context, `Integer.valueOf (7)`, and the very list instance built for that adapter. An int passed to the constructor arrives boxed in an `Object[]`, so I compare against `Integer.valueOf (7)` with the object form of `assertEquals`.

The reflective construction in the reference test, `Class.forName ("wellavik." + adapter [0]).getConstructor (Context.class, int.class, List.class).newInstance (...)`, is now needed in two more places. I pull it into a static helper `newAdapter` that takes the name, context, layout and items. I also add `newWrappers`, which builds the two holders followed by every adapter with layout 0 and an empty list. That is what the reference test builds today, so its behaviour does not change. A third helper, `refList`, wraps the `getDeclaredField ("refList")` and `setAccessible` lookup. This keeps the reference assertions readable and lets a second reference test reuse them without copying the reflection code.

I considered keeping the adapter activation check inside the reference test, since it already builds the adapters. That would tie two unrelated properties together, and its layout-0, fresh-list construction cannot show that values are passed through. A separate test with its own distinct arguments keeps each failure clear.

The reference test itself keeps every assertion it has. A first clear leaves `refList` null. Adding `first`, `second`, `first` yields that list with duplicates and order kept. Clearing after adds yields an empty list rather than null. Only the field access goes through the helper, and the loop runs over `newWrappers ()`. The comments on those assertions stay true, so they stay.

What the suite does not yet show is that references belong to a single wrapper. If a wrapper's `refList` were shared, for example static, the current test would still pass. It clears and refills one wrapper at a time and checks that wrapper alone. I add a test that gives every wrapper from `newWrappers ()` its own fresh object. It then clears only the first wrapper and checks that the first wrapper's list is empty while every other wrapper still holds exactly its own single object. Finally it adds one of the other wrappers' objects to the cleared first wrapper and checks that the emptied list takes it as its only entry. With ten wrappers and a shared list, the second wrapper would report an empty list, or all ten objects, instead of its one object.

The subclass test builds an anonymous subclass of the supplier adapter and of the product holder, then checks that nothing was logged. The supplier holder has the same `getClass ()` guard to get right, and no test covers it. I add an anonymous subclass of `LT_Adapter_Listview_Supplier_Opening_ViewHolder` next to the product one. An empty log then covers both holders.

Edge cases come from construction order and from the shared log. In the activation test I build only adapters, so `activated` should match exactly the list of expected names. Index `i` in `arguments` then belongs to adapter `i`. Each test starts with empty lists, since the lists are instance fields and JUnit creates a new instance per test. Earlier tests therefore cannot leak entries in. Building adapters with layout 7 is probably harmless, since an adapter does not inflate anything until a view is requested. The existing test already builds them with layout 0 without trouble.

The `refList` helper returns whatever the field holds, so the null and empty-list checks still see the real value. The equality checks against `Arrays.asList` still work whatever list class the wrapper uses, because list equality is defined element by element.

`assertSame` is new and needs a static import beside the others. `Field` stays in use inside the helper. The header comment should now say that adapters are expected to activate with their context, layout and list, and that references are held per wrapper, so that it describes what the tests actually pin down.

No names other files might use are touched. The class, its three existing test methods and `registerPeers` keep their names. The helpers are private to this class, and `AdapterTest.adapters ()` is still called in the same way.

@@ -2,13 +2,16 @@
  * Checks the Java wrappers' activation and reference handling against recording factories that
  * registerPeers puts in TypeManager.types before each test, for both row holders and all eight
  * adapters. Each factory logs its managed type name and argument array and returns a bare Object.
- * The tests check that holders activate with an empty argument array, that subclasses of a wrapper
- * activate nothing, and how each wrapper's refList responds to adding and clearing references.
+ * The tests check that holders activate with an empty argument array, that adapters activate with
+ * the context, layout and list they were built with, that subclasses of a wrapper activate nothing,
+ * how each wrapper's refList responds to adding and clearing references, and that every wrapper
+ * keeps its references apart from the others.
  */
 package wellavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,30 @@
 		}
 	}
 
+	private static IGCUserPeer newAdapter (Object name, Context context, int layout, List<?> items) throws Exception
+	{
+		return (IGCUserPeer) Class.forName ("wellavik." + name)
+			.getConstructor (Context.class, int.class, List.class).newInstance (context, layout, items);
+	}
+
+	// Both row holders followed by every adapter, the adapters built with layout 0 and an empty list.
+	private static List<IGCUserPeer> newWrappers () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		List<IGCUserPeer> wrappers = new ArrayList<> (Arrays.asList (
+			new LT_Adapter_Listview_Product_Opening_ViewHolder (), new LT_Adapter_Listview_Supplier_Opening_ViewHolder ()));
+		for (Object[] adapter : AdapterTest.adapters ())
+			wrappers.add (newAdapter (adapter [0], context, 0, new ArrayList<> ()));
+		return wrappers;
+	}
+
+	private static Object refList (IGCUserPeer wrapper) throws Exception
+	{
+		Field field = wrapper.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field.get (wrapper);
+	}
+
 	@Test
 	public void rowHoldersActivateTheirManagedPeerWithNoArguments ()
 	{
@@ -63,42 +90,79 @@
 	}
 
 	@Test
+	public void adaptersActivateTheirManagedPeerWithTheirConstructorArguments () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		List<String> expected = new ArrayList<> ();
+		List<List<Object>> items = new ArrayList<> ();
+		for (Object[] adapter : AdapterTest.adapters ()) {
+			List<Object> list = new ArrayList<> ();
+			items.add (list);
+			newAdapter (adapter [0], context, 7, list);
+			expected.add ("ERP." + adapter [0] + ", AlikTelecom");
+		}
+		assertEquals (expected, activated);
+		for (int i = 0; i < items.size (); i++) {
+			Object[] args = arguments.get (i);
+			assertEquals (3, args.length);
+			// Identity checks, since every empty list equals every other.
+			assertSame (context, args [0]);
+			assertEquals (Integer.valueOf (7), args [1]);
+			assertSame (items.get (i), args [2]);
+		}
+	}
+
+	@Test
 	public void subclassesDoNotActivateTheBaseTypesPeer ()
 	{
 		// Built with layout 0 and an empty list; the recording factories would log any activation,
 		// so an empty log shows that none took place.
 		new LT_Adapter_Listview_Supplier (RuntimeEnvironment.getApplication (), 0, new ArrayList<> ()) { };
 		new LT_Adapter_Listview_Product_Opening_ViewHolder () { };
+		new LT_Adapter_Listview_Supplier_Opening_ViewHolder () { };
 		assertTrue (activated.isEmpty ());
 	}
 
 	@Test
 	public void wrappersHoldAddedReferencesUntilCleared () throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication ();
-		List<IGCUserPeer> wrappers = new ArrayList<> (Arrays.asList (
-			new LT_Adapter_Listview_Product_Opening_ViewHolder (), new LT_Adapter_Listview_Supplier_Opening_ViewHolder ()));
-		for (Object[] adapter : AdapterTest.adapters ())
-			wrappers.add ((IGCUserPeer) Class.forName ("wellavik." + adapter [0])
-				.getConstructor (Context.class, int.class, List.class).newInstance (context, 0, new ArrayList<> ()));
 		Object first = new Object ();
 		Object second = new Object ();
-		for (IGCUserPeer wrapper : wrappers) {
-			Field field = wrapper.getClass ().getDeclaredField ("refList");
-			field.setAccessible (true);
+		for (IGCUserPeer wrapper : newWrappers ()) {
 			// Clearing a wrapper that has never had a reference added leaves refList null.
 			wrapper.monodroidClearReferences ();
-			assertNull (field.get (wrapper));
+			assertNull (refList (wrapper));
 
 			wrapper.monodroidAddReference (first);
 			wrapper.monodroidAddReference (second);
 			wrapper.monodroidAddReference (first);
 			// Adding keeps order and duplicates, so the same object added twice is held twice.
-			assertEquals (Arrays.asList (first, second, first), field.get (wrapper));
+			assertEquals (Arrays.asList (first, second, first), refList (wrapper));
 
 			wrapper.monodroidClearReferences ();
 			// Clearing after adds empties the list rather than setting it back to null.
-			assertEquals (Arrays.asList (), field.get (wrapper));
+			assertEquals (Arrays.asList (), refList (wrapper));
 		}
 	}
+
+	@Test
+	public void wrappersKeepTheirReferencesApart () throws Exception
+	{
+		List<IGCUserPeer> wrappers = newWrappers ();
+		List<Object> held = new ArrayList<> ();
+		for (IGCUserPeer wrapper : wrappers) {
+			Object reference = new Object ();
+			held.add (reference);
+			wrapper.monodroidAddReference (reference);
+		}
+		// Clearing one wrapper leaves every other wrapper holding only its own reference.
+		wrappers.get (0).monodroidClearReferences ();
+		assertEquals (Arrays.asList (), refList (wrappers.get (0)));
+		for (int i = 1; i < wrappers.size (); i++)
+			assertEquals (Arrays.asList (held.get (i)), refList (wrappers.get (i)));
+
+		// A cleared wrapper takes new references into its emptied list.
+		wrappers.get (0).monodroidAddReference (held.get (1));
+		assertEquals (Arrays.asList (held.get (1)), refList (wrappers.get (0)));
+	}
 }
